Icons placed beside text through drawableLeft, drawableTop, drawableRight and drawableBottom can only give a src. They always appear at the image's own size, touching the text, in their original colours, so templates need a separate asset for every size or colour. Let each side's map also accept width, height, padding and tintColor. Lengths may be numbers in dp, strings with an optional dp or px suffix, or "@" dimension resources. A single width or height should keep the image's proportions, and padding is the gap towards the text. Sides without these keys must look as they do now.

For each side, the present code takes a map from the attributes, resolves its src when that starts with "@", and stores the result straight into the slot with `drawables[i] = drawable`. Nothing between `getLocalDrawable` and `setDrawable` looks at any other key of the map. A template that writes width or tintColor next to src therefore gets no effect and no hint that the key is ignored.

The size limitation comes from the last step. `setDrawable` hands the four slots to `setCompoundDrawablesWithIntrinsicBounds`, and that method takes each drawable's bounds from its intrinsic width and height. An icon exported at 96 by 48 pixels is drawn at 96 by 48 whatever the text size is. The call has no parameter for a size or a gap, so if I keep it, the drawable itself has to report what the template asked for.

The obvious alternative is to set bounds by hand and call the variant of the method that respects them, with a separate call for padding. I do not want to rest on that, because the node is a `MistNode` and I would still have to check that it offers those methods. A single padding call would also apply to all four sides, whereas the attributes here are one map per side. Keeping the existing call and changing what the drawable reports avoids both issues.

`InsetDrawable` fits this well. It already forwards drawing, state changes and invalidation to the drawable it wraps, and it shrinks the wrapped drawable's bounds by its insets. A small subclass, `SizedTextDrawable`, only has to override the two intrinsic getters. They return the requested size plus the insets, so the outer bounds include the gap and the image inside gets exactly the requested size. Computing these totals myself also avoids relying on how a given platform version treats insets in its own intrinsic size.

The gap has to sit on the edge that faces the text: the right edge of a left icon, the bottom of a top icon, the left of a right icon and the top of a bottom icon. That makes the slot number meaningful beyond its position in an array, because the code that applies the insets must know which side it is handling. I therefore name the four slots and use the names where the maps are filled, where the insets are chosen and where the final call reads the array. The values stay 0 to 3, so the argument order does not move.

For sizes, giving both width and height means exactly that size. Giving one derives the other from the image's intrinsic ratio, since a distorted icon is almost never what a template wants. A drawable with no intrinsic size, such as a plain colour, has no ratio to follow, so the single length is used for both and the result is a square. If only padding is given, the intrinsic size stays and negative intrinsic values count as zero.

Take a left icon whose drawable reports 96 by 48 on a screen with density 2, with width 24 and padding 4 in its map. Today both keys are ignored and the bounds are 96 by 48, right against the text. With the new code, width becomes 48 pixels, height becomes 48 * 48 / 96, which is 24, and the right inset is 8. The wrapper reports 56 by 24, and the image is drawn 48 by 24 with 8 empty pixels before the text.

As a second example, the same image on the right side with height "30px" and no padding is also drawn at 96 by 48 today. Under the new code the height is 30 pixels regardless of density, the width is 30 * 96 / 48, which is 60, and all insets are zero. The wrapper then reports 60 by 30.

Lengths arrive from templates, so they can be numbers or strings. I read a number as dp, and a string as dp unless it ends in px. A string starting with "@" goes through `getIdentifier` with a null type, so "@dimen/icon" names its own type. Anything that throws while being read is logged through `KbdLog` and counts as not given, so a typo in width still shows the icon at its natural size. Zero and negative lengths count as not given too, while a small positive length never rounds below one pixel.

Tinting needs one precaution. Drawables loaded from the same resource can share their constant state, and a colour filter set on one could then leak into other views showing that icon. Calling `mutate()` before `setColorFilter` keeps the filter local to this instance. `SRC_IN` replaces the colour while keeping the image's alpha, which is the usual treatment for single-colour icons.

The tint value has two forms. An "@" value is resolved as a colour resource here, and everything else goes to `getColorValue`, which the binder already relies on for literal colours. I expect that helper to return null for text it cannot read, and in that case the icon stays untinted. A failed resource lookup ends the same way, so a bad colour never costs the user the icon itself.

Existing templates need protecting. When no usable width, height or padding is present, `decorateTextDrawable` returns the drawable without a wrapper, and without a tint it never mutates it either. A side whose resource is not found still stays null, because decoration only runs on a non-null drawable. A src that does not start with "@" also keeps its present treatment, since the new step sits inside that condition. The one visible difference is for a template that already carries these keys in a side's map: they are ignored today and take effect afterwards, which is the purpose of the change.

Callers of the class are not affected. `MistNode` creates the binder with `new TextViewAttrBind()`, and the implicit no-argument constructor stays as it is. All the new methods are private, and the wrapper is a package-private nested class. The class header does need to mention the extra keys, because it is the place that explains how attribute values are interpreted.

A test should pin the sizes reported by the drawables that reach the node: both lengths given, only width, only height, only padding, and none, where the very same drawable must arrive unwrapped. It should check the inset edge for each of the four sides, as a swapped left and right would be easy to miss. A drawable without intrinsic size, an unreadable width, a zero width and a px suffix cover the parsing rules. For the tint, loading the same resource twice and tinting only one should leave the other unfiltered.

@@ -4,11 +4,16 @@
  * acts only when its own key is present. Values starting with "@" are looked up as Android
  * resources. Text containing closing HTML markup goes through HtmlParser, with HtmlImageGetter
  * supplying inline images, and other values are applied literally.
+ * The map of each compound drawable takes a src and, optionally, width, height, padding and
+ * tintColor.
  */
 package com.tuya.android.mist.core.bind.viewbind;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -24,6 +29,12 @@
 import java.util.Map;
 
 public class TextViewAttrBind extends ViewAttrBind {
+
+    // Positions of the compound drawables, in the order the text view expects them.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     @Override
     public void onBindData(Env env, TemplateContext info, MistNode node, Map<String, Object> attributes, Actor currentActor) {
@@ -160,22 +171,22 @@
         Map[] maps = new Map[4];
         boolean drawableExist = false;
         if (attributes.containsKey("drawableLeft")) {
-            maps[0] = (Map) attributes.get("drawableLeft");
+            maps[SLOT_LEFT] = (Map) attributes.get("drawableLeft");
             drawableExist = true;
         }
 
         if (attributes.containsKey("drawableTop")) {
-            maps[1] = (Map) attributes.get("drawableTop");
+            maps[SLOT_TOP] = (Map) attributes.get("drawableTop");
             drawableExist = true;
         }
 
         if (attributes.containsKey("drawableRight")) {
-            maps[2] = (Map) attributes.get("drawableRight");
+            maps[SLOT_RIGHT] = (Map) attributes.get("drawableRight");
             drawableExist = true;
         }
 
         if (attributes.containsKey("drawableBottom")) {
-            maps[3] = (Map) attributes.get("drawableBottom");
+            maps[SLOT_BOTTOM] = (Map) attributes.get("drawableBottom");
             drawableExist = true;
         }
 
@@ -196,7 +207,9 @@
             // Only "@" resource paths are resolved; any other src leaves that side null.
             if (resourcePath.startsWith("@")) {
                 Drawable drawable = getLocalDrawable(env, node, resourcePath);
-                drawables[i] = drawable;
+                if (drawable != null) {
+                    drawables[i] = decorateTextDrawable(node, drawable, i, attr);
+                }
             }
         }
         setDrawable(node, drawables);
@@ -206,8 +219,119 @@
     //如果长度不够，就不设置了
     private void setDrawable(MistNode node, Drawable[] drawables) {
         if (drawables != null && drawables.length > 3) {
-            node.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+            node.setCompoundDrawablesWithIntrinsicBounds(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                    drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+        }
+    }
+
+    /**
+     * Applies the optional tintColor, width, height and padding of one side. Without any of them
+     * the drawable is returned as it is.
+     */
+    private Drawable decorateTextDrawable(MistNode node, Drawable drawable, int slot, Map<String, Object> attr) {
+        Integer tint = readDrawableTint(node, attr);
+        if (tint != null) {
+            // Drawables of one resource share their state, so the filter must stay on this copy.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+
+        int width = readDrawableLength(node, "width", attr);
+        int height = readDrawableLength(node, "height", attr);
+        int padding = readDrawableLength(node, "padding", attr);
+        if (width == 0 && height == 0 && padding == 0) {
+            return drawable;
+        }
+
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        // A drawable without its own size has no ratio; a single length then makes a square.
+        boolean hasRatio = srcWidth > 0 && srcHeight > 0;
+        if (width == 0 && height == 0) {
+            width = Math.max(srcWidth, 0);
+            height = Math.max(srcHeight, 0);
+        } else if (width == 0) {
+            width = hasRatio ? Math.max(Math.round((float) height * srcWidth / srcHeight), 1) : height;
+        } else if (height == 0) {
+            height = hasRatio ? Math.max(Math.round((float) width * srcHeight / srcWidth), 1) : width;
+        }
+
+        // The gap belongs on the edge that faces the text.
+        Rect insets = new Rect();
+        switch (slot) {
+            case SLOT_LEFT:
+                insets.right = padding;
+                break;
+            case SLOT_TOP:
+                insets.bottom = padding;
+                break;
+            case SLOT_RIGHT:
+                insets.left = padding;
+                break;
+            case SLOT_BOTTOM:
+                insets.top = padding;
+                break;
+        }
+        return new SizedTextDrawable(drawable, width, height, insets);
+    }
+
+    /**
+     * Reads tintColor as a color resource or a color value; null means no tint.
+     */
+    private Integer readDrawableTint(MistNode node, Map<String, Object> attr) {
+        if (attr.get("tintColor") == null) {
+            return null;
+        }
+        String color = getStringValue(node.getContext(), "tintColor", attr);
+        if (color != null && color.startsWith("@")) {
+            Resources resource = node.getResources();
+            try {
+                int resId = resource.getIdentifier(color, null, getPackageName());
+                if (resId > 0) {
+                    return resource.getColor(resId);
+                }
+            } catch (Throwable t) {
+                KbdLog.e("error occur while get drawable tintColor : " + color, t);
+            }
+            return null;
+        }
+        return getColorValue(node.getContext(), "tintColor", attr);
+    }
+
+    /**
+     * Reads a length in pixels. Numbers and strings without a unit are dp. Missing, unreadable,
+     * zero and negative values all give 0, which means not set.
+     */
+    private int readDrawableLength(MistNode node, String key, Map<String, Object> attr) {
+        Object value = attr.get(key);
+        if (value == null) {
+            return 0;
+        }
+        Resources resource = node.getResources();
+        float density = resource.getDisplayMetrics().density;
+        float pixels = 0;
+        if (value instanceof Number) {
+            pixels = ((Number) value).floatValue() * density;
+        } else {
+            String text = value.toString().trim();
+            try {
+                if (text.startsWith("@")) {
+                    int resId = resource.getIdentifier(text, null, getPackageName());
+                    if (resId > 0) {
+                        pixels = resource.getDimension(resId);
+                    }
+                } else if (text.endsWith("px")) {
+                    pixels = Float.parseFloat(text.substring(0, text.length() - 2));
+                } else if (text.endsWith("dp")) {
+                    pixels = Float.parseFloat(text.substring(0, text.length() - 2)) * density;
+                } else {
+                    pixels = Float.parseFloat(text) * density;
+                }
+            } catch (Throwable t) {
+                KbdLog.e("error occur while get drawable " + key + " : " + text, t);
+            }
+        }
+        return pixels > 0 ? Math.max(Math.round(pixels), 1) : 0;
     }
 
     private Drawable getLocalDrawable(Env env, MistNode node, String resourcePath) {
@@ -218,6 +342,31 @@
         }
         Drawable drawable = node.getResources().getDrawable(resId);
         return drawable;
+    }
+
+    /**
+     * Reports a chosen size plus its insets as the intrinsic size, so that
+     * setCompoundDrawablesWithIntrinsicBounds lays the wrapped drawable out at that size.
+     */
+    static class SizedTextDrawable extends InsetDrawable {
+        private final int totalWidth;
+        private final int totalHeight;
+
+        SizedTextDrawable(Drawable drawable, int width, int height, Rect insets) {
+            super(drawable, insets.left, insets.top, insets.right, insets.bottom);
+            this.totalWidth = width + insets.left + insets.right;
+            this.totalHeight = height + insets.top + insets.bottom;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return totalWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return totalHeight;
+        }
     }
 
     /**
